Splitting a name back into instance and resource gives wrong answers for some names. A plain retry topic, as handed out for consumer groups without independent naming, comes back as just "RETRY", and dead-letter topics suffer the same way. A resource that itself contains '%' is cut short, and a name with nothing after the separator makes one split method throw and the other return a single element.

Only the first '%' should separate the instance. Retry and dead-letter topics should come back whole, with a null instance. The array should always hold exactly two elements, with an empty resource given as an empty string.

Both split methods rely on String.split with '%' and take whatever pieces come out. That works only when the name holds exactly one '%' with text after it. splitResource returns the second piece, and splitInstanceAndResource returns the raw array, so any extra or trailing separator leaks straight through to the caller.

The clearest failure starts in this class itself. Without independent naming, generateRetryResource returns MixAll.getRetryTopic(consumerId), and RocketMQ builds that name with the prefix "%RETRY%". For the group GID_A the name is "%RETRY%GID_A", which splits into "", "RETRY" and "GID_A". So splitResource answers "RETRY" today, the same word for every consumer group, and splitInstanceAndResource reports an empty instance and three elements. Under the new rule splitResource returns "%RETRY%GID_A" unchanged, and the array is null followed by that name, the same shape that a name without any '%' already gets.

The second failure concerns resources that contain '%' themselves. "MQ_INST_1_abcd1234%TOPIC_A%V2" gives "TOPIC_A" today and silently loses the tail. Joining puts the instance first and one '%' after it, so the first '%' is the real boundary as long as the instance has none of its own, which instance IDs probably never do. Cutting there gives "TOPIC_A%V2" and an array of two. The ordinary name "MQ_INST_1_abcd1234%TOPIC_A" still gives "TOPIC_A".

I considered calling split with a limit of 2. It would repair the extra separators and also the trailing one, because a positive limit keeps the empty last piece. It does nothing for the retry topic, though: "%RETRY%GID_A" would become an empty instance and "RETRY%GID_A", which is still not a usable topic. The reserved prefixes have to be recognised before any cutting, so I prefer one small helper that finds the position of the separator, or -1 when the name carries no instance.

Another option is to treat every leading '%' as meaning no instance. That is shorter, but it alters "%TOPIC_A", which yields an empty instance and "TOPIC_A" today. Such a name could come from joining with an empty instance ID, and I have no reason to change its result. Matching the two known prefixes keeps the rule narrow. RocketMQ publishes both as constants on MixAll, which this class already uses, so I take them from there and do not spell the text again. The dead-letter prefix "%DLQ%" belongs in the same list because it has the same form and fails in the same way.

splitResource can then simply be the second element of splitInstanceAndResource. Today the two methods repeat the separator test, and that is how "MQ_INST_1_abcd1234%" throws ArrayIndexOutOfBoundsException in one and gives a single-element array in the other, since split drops trailing empty strings. With one path and a two-element result, index 1 is always present and that name yields an empty string. A null resource still fails with a NullPointerException, as it does now, because the helper dereferences it first.

One form deserves a remark: a retry prefix followed by an instance and a group, such as "%RETRY%MQ_INST_1_abcd1234%GID_A". The independent branch of generateRetryResource puts the namespace first and adds no retry prefix, so this method does not build that form. It will come back whole with a null instance, where today splitResource gives "RETRY". Whether anything elsewhere passes such names still has to be checked, as does whether any caller reads a third array element; I think both unlikely.

Tests should pin down the retry and dead-letter names in both methods, the name with two separators, the trailing separator, and the unchanged results for "MQ_INST_1_abcd1234%TOPIC_A", "TOPIC_A" and "%TOPIC_A". A round trip is worth having too: whatever generateRetryResource returns with a false or null flag should come out of splitResource identical. The class comment also needs to state the first-separator rule, since its current wording only says that '%' is the separator.

@@ -1,8 +1,9 @@
 /*
  * Builds ONS instance IDs and joins or splits "instance%resource" names, with an independentNaming
  * switch that decides whether a resource carries an instance prefix. Instance ID creation passes
- * an optional SP instance ID to InstanceUtil as the VIP_SP_ID parameter. The split methods use '%'
- * as the separator.
+ * an optional SP instance ID to InstanceUtil as the VIP_SP_ID parameter. The split methods cut at
+ * the first '%' only, and treat RocketMQ's retry and dead-letter topics as names without an
+ * instance.
  */
 package com.alibaba.ons.open.util;
 
@@ -24,6 +25,14 @@
      * for generate instanceId
      */
     public static final String MQ_VIP_PREFIX = "MQ_VIP";
+
+    /**
+     * RocketMQ's own topic prefixes; they contain '%' but name no instance
+     */
+    private static final String[] RESERVED_PREFIXES = {
+        MixAll.RETRY_GROUP_TOPIC_PREFIX,
+        MixAll.DLQ_GROUP_TOPIC_PREFIX
+    };
 
     /**
      * use for rest api getInstance
@@ -63,26 +72,21 @@
            return namespaceId + '%' + consumerId;
        } else {
            // Without independent naming the plain retry topic for the consumer group comes from
-           // RocketMQ's MixAll.
+           // RocketMQ's MixAll. The split methods give it back whole.
            return MixAll.getRetryTopic(consumerId);
        }
     }
 
     public static String splitResource(String resource) {
-        String separator = String.valueOf('%');
-        if (resource.contains(separator)) {
-            // String.split takes a regex, but '%' has no special meaning there; the second piece
-            // is returned, e.g. "MQ_INST_1_abcd1234%TOPIC_A" gives "TOPIC_A".
-            return resource.split(separator)[1];
-        } else {
-            return resource;
-        }
+        // "MQ_INST_1_abcd1234%TOPIC_A" gives "TOPIC_A".
+        return splitInstanceAndResource(resource)[1];
     }
 
     public static String[] splitInstanceAndResource(String resource) {
-        String separator = String.valueOf('%');
-        if (resource.contains(separator)) {
-            return resource.split(separator);
+        int index = indexOfInstanceSeparator(resource);
+        if (index >= 0) {
+            // Any further '%' belongs to the resource, so the result always has two elements.
+            return new String[]{resource.substring(0, index), resource.substring(index + 1)};
         } else {
             // Keeps the same shape as the split result, with index 0 the instance (null here) and
             // index 1 the resource.
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns the position of the '%' that ends the instance, or -1 if the name has no instance.
+     */
+    private static int indexOfInstanceSeparator(String resource) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (resource.startsWith(prefix)) {
+                return -1;
+            }
+        }
+        return resource.indexOf('%');
+    }
+
     public static void main(String[] args) {
         // Prints a sample ID made with a blank SP instance ID and timestamp 0.
         System.out.println(OnsNamespaceUtil.createInstanceId("instance-test", "1234567890123456", "", 0));
